Profile keeps its quick-point defaults apart from the fields they belong to. The constructor sets them through public, overridable setters, and two of the four calls only store the 0 that a long already holds. Anyone reading the field for the level or the top percentage cannot tell that it starts as an empty level or as NaN. Make each default readable where its field is declared, with no redundant assignments. Creating a profile without arguments and parsing one from JSON must give the same values as today, and the comments must still be true.

The no-argument constructor of Profile does one thing: it makes four setter calls. It passes 0 to setQuickPoint, a fresh QuickPointLevel to setQuickPointLevel, 0 to setNextQuickPointLevelThresholdPoint and Double.NaN to setQuickPointTopPercentage. The fields carry no hint of this. The declaration of quickPointLevel looks like a reference that starts as null, and quickPointTopPercentage looks like a double that starts at 0.0. Both impressions are wrong, and only a reader who goes on to the end of the class finds out.

Two of the four calls do no work. The getters for quick point and the threshold return a primitive long, and a long field that nobody assigns starts at 0 in Java. Storing 0 there once more changes nothing. It also blurs what matters, because the two calls that do have an effect sit between and after two that have none. What the class needs is two real defaults, and I want exactly those two to stand out.

The way the constructor assigns is awkward too. The setters are public and not final, in a class that is not final, so a constructor that calls them dispatches to any override in a subclass before that subclass has set up its own fields. I have no reason to think such a subclass exists, but the pattern buys nothing here. A setter like setQuickPointTopPercentage only copies its argument into the field, so writing the value on the field has the same effect without the dispatch.

So I put the initial values on the declarations: a new QuickPointLevel on quickPointLevel and Double.NaN on quickPointTopPercentage. The constructor then has an empty body, and I drop it. Because the class is public and declares no other constructor, the compiler supplies a public one without parameters. That matters to code I know of: AccountSettingView and PremiumSettingFragment both call new Profile() and then pass numOfTickets on. Those calls still compile and still get a null count.

I consider keeping the constructor and assigning the fields directly in it. That removes the overridable calls, but the defaults stay far from the fields, which is the main complaint. Another option is to write = 0 on the two long fields for symmetry. I decide against it, since paidStudent already relies on the implicit 0 and explains that in a comment. One rule for the whole class is easier to follow: an initialiser means that the default differs from Java's own.

I also think about gathering the quick-point fields in one block, as they are scattered among unrelated ones. Gson writes fields in the order in which reflection returns them, which in practice is declaration order, so moving them could change the key order of any JSON produced from a profile. That is probably harmless, but it is a difference nobody asks for. The fields stay where they are, and putting the default on each one makes the scattering matter much less.

The point to be careful about is Gson. It builds an object through the no-argument constructor when there is one, and a compiler-supplied constructor counts as much as a written one. That constructor runs the field initialisers, so the defaults are in place before any key is read. If somebody later adds a constructor with parameters and no second one, the supplied constructor disappears. Gson then falls back to allocating the object without running initialisers, and level and percentage quietly become null and 0.0. The same risk exists today, but a written constructor makes it less likely, so the class comment has to spell it out.

Take an empty JSON object as the first example. Under the present lines the constructor stores 0, an empty level, 0 and NaN, and Gson then finds no keys to assign. The result is quick point 0, threshold 0, a non-null level and a percentage of NaN. Under the new lines the initialisers supply the level and the NaN, the two longs hold their natural 0, and Gson again assigns nothing. All four values come out the same.

As a second example, take a JSON object with quick_point set to 120 and quick_point_level set to null. Today the constructor runs first, and then Gson stores 120 and replaces the empty level with null, because an explicit null for an object field is written. The percentage stays NaN and the threshold stays 0. With initialisers the sequence is the same and so is the outcome, including the null level. The present constructor comment speaks of a non-null level without this exception, so I state it on getQuickPointLevel.

Several comments depend on the constructor and need care. The class comment says that the constructor sets the quick-point defaults, and the one on paidStudent explains its 0 by saying that the constructor does not set it. Both would be misleading once no constructor is written out, so they have to speak of initialisers instead. The paidStudent field itself stays exactly as it is; BillingStatusUpdateIntentService compares it with an older value, and nothing about that comparison moves.

The constructor's own comment carries advice that must not get lost. The most important part is that NaN differs from every real percentage, including 0, and has to be tested with Double.isNaN because it never equals itself. That belongs on quickPointTopPercentage, a public field that callers read directly. What it says about quick point, the level and the threshold fits best on the three getters, since a caller in another package is likely to meet those first and wants to know what a missing key looks like there.

A test should pin the values and not the mechanism. It should check that new Profile() gives 0 for quick point and threshold, a non-null level, and a percentage for which Double.isNaN is true. It should also check that two new profiles do not share one level object; each initialiser run creates its own, as each constructor run does now. Parsing an empty object with Gson should give the same four values, and that case is the valuable one, because it fails as soon as the no-argument constructor goes missing. A last case with an explicit null level would record that null still wins over the default.

@@ -1,8 +1,14 @@
 /*
  * Holds a user's profile as parsed from JSON by Gson, where @SerializedName maps snake_case keys
- * onto the fields. Profile$$Parcelable copies it into a Parcel field by field. The no-argument
- * constructor sets the quick-point defaults, and these stay in place for keys missing from the
- * JSON, because Gson builds objects through that constructor when it exists.
+ * onto the fields. Profile$$Parcelable copies it into a Parcel field by field.
+ *
+ * A default that differs from Java's own (null, false or 0) stands as an initialiser on its field.
+ * The defaults stay in place for keys missing from the JSON, because Gson builds objects through
+ * the no-argument constructor when it exists, and that constructor runs the initialisers.
+ *
+ * The class declares no constructor, so the compiler supplies the no-argument one. Declaring a
+ * constructor with parameters takes it away, and Gson then allocates objects without running any
+ * initialiser. Whoever adds such a constructor must declare the no-argument one as well.
  */
 package com.bratetra.alrovio.data.entity.response;
 
@@ -36,7 +42,7 @@
     @SerializedName("template_trial")
     public boolean templateTrial;
     @SerializedName("quick_point_level")
-    QuickPointLevel quickPointLevel;
+    QuickPointLevel quickPointLevel = new QuickPointLevel();
     @SerializedName("image_url")
     public String imageUrl;
     public String premiumPlatform;
@@ -61,12 +67,16 @@
     public String trekCourseCode;
     public String url;
     /**
-     * A plain int that stays 0 when the key is missing, because the constructor does not set it.
+     * A plain int that stays 0 when the key is missing, because it has no initialiser.
      */
     @SerializedName("paid_student")
     public int paidStudent;
+    /**
+     * Starts as NaN, which differs from every real value, including 0, and stays NaN when the key
+     * is missing. Callers must test it with Double.isNaN, because NaN never equals itself.
+     */
     @SerializedName("quick_point_top_percentage")
-    public double quickPointTopPercentage;
+    public double quickPointTopPercentage = Double.NaN;
     @SerializedName("trek_platform")
     public String trekPlatform;
     @SerializedName("num_tickets")
@@ -78,6 +88,9 @@
     @SerializedName("number_of_answers")
     public Long numberOfAnswers;
 
+    /**
+     * Returns 0 both for a profile without points and for one whose JSON lacks the key.
+     */
     public long getQuickPoint() {
         return quickPoint;
     }
@@ -86,6 +99,10 @@
         this.quickPoint = quickPoint;
     }
 
+    /**
+     * Returns an empty level, not null, for a new profile and for one whose JSON lacks the key.
+     * A JSON null for the key, or a null passed to the setter, still comes back as null.
+     */
     public QuickPointLevel getQuickPointLevel() {
         return quickPointLevel;
     }
@@ -94,6 +111,9 @@
         this.quickPointLevel = quickPointLevel;
     }
 
+    /**
+     * Returns 0 for a new profile and for one whose JSON lacks the key.
+     */
     public long getNextQuickPointLevelThresholdPoint() {
         return nextQuickPointLevelThresholdPoint;
     }
@@ -105,16 +125,4 @@
     public void setQuickPointTopPercentage(double quickPointTopPercentage) {
         this.quickPointTopPercentage = quickPointTopPercentage;
     }
-
-    /**
-     * Sets quick point and the level threshold to 0 and gives a non-null, empty QuickPointLevel.
-     * The top percentage starts as NaN, which differs from every real value, including 0. Callers
-     * must test it with Double.isNaN, because NaN never equals itself.
-     */
-    public Profile() {
-        setQuickPoint(0);
-        setQuickPointLevel(new QuickPointLevel());
-        setNextQuickPointLevelThresholdPoint(0);
-        setQuickPointTopPercentage(Double.NaN);
-    }
 }
